The share test in ViewPlayTest spells out the same share-then-resume sequence twice, step for step, so the two rounds can drift apart without anyone noticing. The test class also builds a second ViewPlay on the same intent in two different tests with the same long expression. The content URI of the row indexed at open is written out as a literal in two tests. I want each of these written once, so every test reads as its scenario. Every current check must stay as it is, and no check may be loosened.

The share test starts playback once. It then repeats the same five steps twice: click share, run assertShared on the row, assert the player is no longer playing, click play again, and assert it is playing. The only difference between the two rounds is the comment explaining that the first share goes through the ad and the second does not. That difference lives in the screen, not in the test steps. Two copies of those five lines invite a later edit to one round that misses the other.

The same file twice builds a fresh screen from the current one's intent with Robolectric.buildActivity(ViewPlay.class, screen.getIntent()).setup().get(). This happens once in the share test, after the rows are deleted, and once in bothBacksGoHomeAndExit. The URI content://media/external/audio/media/1 is parsed twice, in the opening test and at the top of the share test. The explanation of why it is _id 1 sits only next to the first copy.

I plan three small pieces. The first is an instance field firstRow holding that URI, with the _id 1 comment moved onto it. The second is a reopen() helper that returns a new, set-up ViewPlay on the current screen's intent. The third is assertShareStopsPlayback(row), which holds the five repeated steps. I make firstRow an instance field rather than a static constant. Robolectric creates the test instance inside its sandbox, so android.net.Uri is used where it is used today, inside the test instance. A static initializer might run earlier, and I would rather not depend on when the runner loads the class.

The tricky part is where the helper begins. A helper that both starts playback and shares looks tempting, but the second call would then click play while the player is already playing. That would pause it instead, and the second round would test something different. In the present code, the play click before the second share is the resume from the first round. So the helper starts at the share click and ends with playback resumed and asserted. The test clicks play once and then calls the helper twice. The sequence of clicks and assertions is then exactly what it is today: play, share, shared, stopped, play, playing, share, shared, stopped, play, playing.

For example, with the screen open on tone.wav, the first call clicks share, idles the looper inside assertShared, and expects a chooser wrapping ACTION_SEND with EXTRA_STREAM equal to firstRow. It then expects isPlaying() to be false, clicks play, and expects it to be true. The second call does the same against the same row. Today's two written-out rounds give exactly those expectations, so nothing is loosened.

In the tail of the share test, the local row becomes a plain declaration holding the result of Start.index. It no longer starts out as the parsed _id 1 URI and gets reassigned. That makes it clear that this row is a different one, _id 2 per the existing comment. The assignment screen = reopen() reads screen.getIntent() inside the helper before the field is overwritten, so it reopens on the same intent as today. In bothBacksGoHomeAndExit, ViewPlay again = reopen() also reads the intent of the field screen, which still holds the original, as the inline expression did. The create listener set in open() still records the newest player on each reopen, as it does now.

The opening test keeps asserting that screen.shareUri equals the _id 1 row. Only its comment shrinks, because the reasoning now sits on firstRow. The Uri and Robolectric imports stay in use. No test name changes, and no assertion is removed or weakened. The helper lives next to assertButton and assertShared, among the other private helpers.

The tests themselves should still pin down the same behaviour. The first row's URI is found at open, and both shares send that row. Sharing always stops playback and a click resumes it. A reopened screen finds a row indexed after it opened. Both back paths start MainActivity with exactly NEW_TASK and CLEAR_TASK and finish the screen.

@@ -53,6 +53,8 @@
 	File song;
 	MediaPlayer player;
 	ViewPlay screen;
+	// The first row Start.index inserts gets _id 1, so the row indexed at open has this URI.
+	final Uri firstRow = Uri.parse("content://media/external/audio/media/1");
 
 	/** Opens the screen, as the start does, on a 125-second WAV file. */
 	@Before
@@ -74,9 +76,8 @@
 		assertEquals("00:00", screen.startTimeView.getText().toString());
 		assertEquals("02:05", screen.endTimeView.getText().toString());
 		assertEquals(125000, screen.seekBar.getMax());
-		// The first row Start.index inserts gets _id 1, so the share URI is the row indexed at
-		// open.
-		assertEquals(Uri.parse("content://media/external/audio/media/1"), screen.shareUri);
+		// The share URI is the row indexed at open.
+		assertEquals(firstRow, screen.shareUri);
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(song), scan.getData());
@@ -132,27 +133,18 @@
 
 	@Test
 	public void shareStopsAndSendsTheFileAfterTheAdAndWithout() {
-		Uri row = Uri.parse("content://media/external/audio/media/1");
 		// Playing first shows that sharing stops playback; the first share comes after the ad, the
 		// second without it, and play resumes after each.
 		screen.btnPlay.performClick();
-		screen.shareButton.performClick();
-		assertShared(row);
-		assertFalse(player.isPlaying());
-		screen.btnPlay.performClick();
-		assertTrue(player.isPlaying());
-		screen.shareButton.performClick();
-		assertShared(row);
-		assertFalse(player.isPlaying());
-		screen.btnPlay.performClick();
-		assertTrue(player.isPlaying());
+		assertShareStopsPlayback(firstRow);
+		assertShareStopsPlayback(firstRow);
 
 		// The scan that the screen asks for indexes the file only after it opened.
 		screen.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
 		// With every row gone, the reopened screen finds none at open. The row added later gets
 		// _id 2, since AUTOINCREMENT never reuses ids, so the share must find it after opening.
-		screen = Robolectric.buildActivity(ViewPlay.class, screen.getIntent()).setup().get();
-		row = Start.index(song.getPath());
+		screen = reopen();
+		Uri row = Start.index(song.getPath());
 		screen.shareButton.performClick();
 		assertShared(row);
 	}
@@ -184,7 +176,7 @@
 	@Test
 	public void bothBacksGoHomeAndExit() {
 		assertGoesHome(screen, screen.backButton::performClick);
-		ViewPlay again = Robolectric.buildActivity(ViewPlay.class, screen.getIntent()).setup().get();
+		ViewPlay again = reopen();
 		assertGoesHome(again, again::onBackPressed);
 	}
 
@@ -203,6 +195,20 @@
 
 	private void assertButton(int drawable) {
 		assertEquals(drawable, shadowOf(screen.btnPlay.getBackground()).getCreatedFromResId());
+	}
+
+	/** Opens a new screen on the current screen's intent, as a second launch would. */
+	private ViewPlay reopen() {
+		return Robolectric.buildActivity(ViewPlay.class, screen.getIntent()).setup().get();
+	}
+
+	/** Shares while playing: the share must stop playback, and a click on play must resume it. */
+	private void assertShareStopsPlayback(Uri row) {
+		screen.shareButton.performClick();
+		assertShared(row);
+		assertFalse(player.isPlaying());
+		screen.btnPlay.performClick();
+		assertTrue(player.isPlaying());
 	}
 
 	private void assertShared(Uri row) {
